Package cards always cut their feature list at 7 entries while collapsed, and the View All toggle appears only past that same fixed number. A screen with less room, or with shorter packages, cannot choose a different length.

Let the owner of the adapter choose how many features a collapsed card shows, with a minimum of one. The toggle should follow the chosen number. Changing it while cards are on screen should update their feature lists without rebinding prices, titles or backgrounds. Screens that choose nothing must keep 7, and existing construction calls must still compile.

The collapsed length of a package card is fixed at 7, and the number stands in two expressions. The feature list is built with `item.values.take(7)` when `item.isExpanded` is false, and the toggle's visibility is decided separately by `item.values.size > 7`. Nothing outside the adapter can influence either one. A screen that wants shorter cards would have to change the adapter for everybody, and whoever changed only one of the two literals would get a toggle that disagrees with the rows above it.

The two expressions have to read the same value. If only the `take` call followed a smaller number, a package with 6 features could lose rows and offer no way to reveal them, because 6 is not greater than 7. If only the visibility check followed it, the toggle could appear on a card that already shows everything. So I want one setting, `collapsedFeatureCount`, that both places use.

The obvious home for an option is the constructor, but the existing call shape argues against it. `SelectPackageViewModel` builds the adapter as `PackageAdapter(this)` followed by a trailing lambda, so a defaulted parameter after `onBuyClick` would capture that lambda and break the call. A defaulted parameter between the two would keep that call compiling, but it would break any caller that passes the lambda positionally inside the parentheses. A mutable property with a default leaves the constructor alone, and it also allows the number to change after the adapter is attached.

Being able to change the number later means that the setter has to refresh cards that are already bound. Storing the value alone would leave visible cards at the old length until something else happened to rebind them. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FEATURES)`. It returns early when the value is unchanged, so assigning the same number twice causes no work. On an empty adapter the range has length zero, and the first real bind simply reads the new value.

I pass a payload because a new collapsed length affects only the feature list and the toggle. The normal bind also sets the title, both prices, the recommended tag, the selection highlight and a background resource, none of which depend on this number. The three-argument `onBindViewHolder` checks that payloads are present and that all of them are the features marker, and then calls `bindFeatures`. In every other case it delegates to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is also pending, so a full change is never narrowed by mistake.

This requires the features section to be callable on its own. I end the two-argument bind with a call to `bindFeatures(binding, item, position)` and let the existing code become the body of that function. The parameters carry the same names as the locals that the code already uses, so the reuse of the nested adapter and the click listener need no rewriting. A full bind still does the same steps in the same order.

Take a collapsed package with 9 features. Today `take(7)` gives 7 rows, and since 9 is greater than 7 the toggle is visible and reads "View All ▼". With the default the result is identical. With `collapsedFeatureCount` set to 4, the card shows 4 rows and the same toggle, and expanding it still lists all 9. A package with 5 features shows the difference in the toggle: today it has 5 rows and no toggle, because 5 is not greater than 7, whereas with the setting at 4 it has 4 rows and a visible toggle.

The boundary stays strict. A package whose size equals the setting shows every feature and no toggle, just as 7 features do today. If the setting is raised above the size of a package that is currently expanded, the toggle disappears while `isExpanded` stays true. That is harmless, because the full list is the right content in either state. If the setting is lowered again, the card comes back expanded with "Hide ▲", which respects what the user last chose.

Invalid values need a decision. `take` throws `IllegalArgumentException` for a negative count, but only later, during a bind and far from the faulty assignment. Zero would not throw, yet it would leave a collapsed card with no features at all. I reject anything below 1 in the setter with `require`, so the failure points at the caller that chose the number. Like any other notify call, the assignment belongs on the main thread and outside a layout pass.

Some comments would become false. The one above the feature list says that the first 7 are shown, and the one above the toggle speaks of more than 7 features, so both should refer to the setting and keep 7 only as the default in the example. The file header describes how the expanded state works and is a good place to mention the setting. The default itself becomes `DEFAULT_COLLAPSED_FEATURE_COUNT` in a companion object, so a screen can return to it by name, while the payload marker stays private.

Tests should pin down the default first: 7 features give no toggle, and 8 give 7 rows plus the toggle. With the setting at 4, a collapsed card with 5 features should submit 4 and show the toggle, and an expanded one should submit all 5. Another test should change the setting after binding and check that a payload bind updates the feature list while a title altered by hand in the test stays as it is. The last should confirm that 0 is rejected and that the previous value remains in force.

@@ -3,7 +3,8 @@
  * nested FeatureAdapter list of its feature strings. The highlighted card comes from
  * selectedPosition on the shared SelectPackageViewModel. The expanded state is stored on each
  * PackageItem itself: the View All toggle flips that flag in place and then asks for that row to
- * be bound again, which rebuilds the feature list at its new length.
+ * be bound again, which rebuilds the feature list at its new length. How many features a collapsed
+ * card shows is set by collapsedFeatureCount, which is 7 unless the owner picks another number.
  */
 package com.jaltetra.ui.screens.palm_report
 
@@ -23,6 +24,18 @@
     private val onBuyClick: (PackageItem) -> Unit
 ) : ListAdapter<PackageItem, PackageAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Number of features a collapsed card shows, at least 1. Cards with more features than this
+     * get the View All toggle. A new value is applied at once to the cards already bound.
+     */
+    var collapsedFeatureCount: Int = DEFAULT_COLLAPSED_FEATURE_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedFeatureCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FEATURES)
+        }
+
     inner class ViewHolder(val binding: ItemPackageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,6 +44,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new collapsed length touches only the feature list and its toggle, so the rest of the
+        // card is left alone. Anything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FEATURES }) {
+            bindFeatures(holder.binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,11 +85,16 @@
         binding.txtRecommended.setText("Best Offer")
         binding.txtRecommended.isVisible = item.is_recommended
 
-        // Features: show the first 7 unless the card is expanded
+        bindFeatures(binding, item, position)
+    }
+
+    // Fills the feature list and sets up the toggle below it.
+    private fun bindFeatures(binding: ItemPackageBinding, item: PackageItem, position: Int) {
+        // Features: show the first collapsedFeatureCount unless the card is expanded
         val featuresList = if (item.isExpanded) {
             item.values ?: emptyList()
         } else {
-            item.values.take(7)
+            item.values.take(collapsedFeatureCount)
         }
 
         // The nested adapter is created only on the first bind of a holder and then reused on
@@ -80,9 +108,11 @@
 
         adapter.submitList(featuresList)
 
-        // The toggle appears only with more than 7 features. For example, 9 features show 7 rows
-        // and View All while collapsed, and all 9 rows and Hide while expanded.
-        binding.txtViewAll.visibility = if (item.values.size > 7) View.VISIBLE else View.GONE
+        // The toggle appears only with more than collapsedFeatureCount features. For example, with
+        // the default of 7, 9 features show 7 rows and View All while collapsed, and all 9 rows
+        // and Hide while expanded.
+        binding.txtViewAll.visibility =
+            if (item.values.size > collapsedFeatureCount) View.VISIBLE else View.GONE
         binding.txtViewAll.text = if (item.isExpanded) "Hide ▲" else "View All ▼"
         binding.txtViewAll.setOnClickListener {
             item.isExpanded = !item.isExpanded
@@ -96,4 +126,11 @@
         override fun areContentsTheSame(old: PackageItem, new: PackageItem): Boolean =
             old == new
     }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_FEATURE_COUNT = 7
+
+        // Marks a change that concerns only the feature list and its toggle
+        private val PAYLOAD_FEATURES = Any()
+    }
 }
